During a burst of rewind taps the overlay shows only how much time is being skipped back, so viewers must work out for themselves where they will end up. Show the resulting position next to the skipped amount, including when the rewind reaches the start of the video.

In rewind(), the label holds one figure: the accumulated step in brackets with a minus sign, or the whole basePosition once the step total reaches or passes it. That tells the viewer how far back they are going but not where they will land, which is usually what decides whether another tap is needed. Both figures needed for the answer are already at hand, since the branch condition itself subtracts the step total from basePosition.

I want both branches to build their text in one small helper that takes the rewound milliseconds and appends basePosition minus that amount. Reading the player's position on each tap is the alternative, but it may already have moved because of an earlier tap or ongoing playback, so it would not match the bracketed total. Working from the same base keeps the two figures consistent. I keep them on one line, separated by a space, so the label does not depend on room for a second line; whether the layout has enough width still has to be checked on a narrow screen.

With stepSeconds 10 and basePosition 25000, tap 2 shows only the formatted 20000 today; it will show that in brackets followed by the formatted 5000. Tap 3 totals 30000, so today the label shows the formatted 25000; it will then be followed by the formatted 0. The position can never go negative: the clamped branch passes basePosition itself, and the other branch runs only when the difference is above zero.

The boolean result and the start toast stay as they are, which matters because the controller branches on what rewind() returns. The actual seek probably happens there, so it is worth confirming that it lands close to the displayed position, especially at the start of the video. A test should pin the label for taps 1 to 3 from 25000, plus a total exactly equal to the base, which takes the clamped branch. The comments describing the label need to mention the second figure.

@@ -1,6 +1,7 @@
 /*
  * Shows a left-side rewind indicator for bursts of taps. Each rewind() call counts a tap, shows
- * the accumulated step as a negative time label, starts the frame animation and posts a hide task
+ * the accumulated step as a negative time label followed by the resulting position, starts the
+ * frame animation and posts a hide task
  * 600 ms later. The first tap of a burst records the player position as the base. When the hide
  * task runs, fadeOut() fades the frame over 250 ms, clears the rewinding flag as the fade starts,
  * then stops the animation and calls hide(). hide() resets the tap count, base and first-press
@@ -123,15 +124,16 @@
         String text;
         boolean canFastRewind;
         // Example: with stepSeconds 10 and basePosition 25000, taps 1 and 2 show 10000 and 20000
-        // and return true; tap 3 reaches 30000, so the label shows the whole base, the start toast
-        // appears and false is returned.
+        // with the resulting positions 15000 and 5000, and return true; tap 3 reaches 30000, so the
+        // label shows the whole base with position 0, the start toast appears and false is
+        // returned.
         if (basePosition - stepSeconds * pressCount * 1000 <= 0) {
             canFastRewind = false;
-            text = "[-" + TimeFormatter.formatTime(basePosition) + "]";
+            text = buildLabel(basePosition);
             ToastUtil.show(activity, R.string.video_play_rewind_start);
         } else {
             canFastRewind = true;
-            text = "[-" + TimeFormatter.formatTime(stepSeconds * pressCount * 1000) + "]";
+            text = buildLabel(stepSeconds * pressCount * 1000);
         }
         rewindTimeText.setText(text);
         if (rewindAnimation != null) {
@@ -141,6 +143,15 @@
         // starts the fade-out.
         DelayedTasks.postDelayed("RewindOverlay", hideRunnable, 600L);
         return canFastRewind;
+    }
+
+    /**
+     * Label for the current burst: the rewound time in brackets, then the position it leads to.
+     * Both are derived from basePosition, so they always add up.
+     */
+    private String buildLabel(long rewoundMs) {
+        return "[-" + TimeFormatter.formatTime(rewoundMs) + "] "
+                + TimeFormatter.formatTime(basePosition - rewoundMs);
     }
 
     public boolean isRewinding() {
